The history screen's header only ever says "History: Last plays on <station>". The service reports how many plays the station has, but that number is thrown away. When the station has no plays, or the first page fails to load, the header looks exactly as it does while loading, so nothing tells the user why the list is blank. The header should show the total once it is known. It should say plainly when there is nothing to show and when loading failed. A slow reply for a station the user has already left must not overwrite the header.

Right now `onReadyAndVisible` reads the current station identity into `currentStationID`, sets the header to "History: Last plays on " plus the station name, and calls `resetList()`. After that the header is never touched again. In `loadPage`, a successful response's `totalNumMatches` goes only to `dataSink.receivedPage`, and a comment says so: "The header shows no count, so only the sink receives totalNumMatches." When `response.result` is false, or the transport fails, the only reaction is `dataSink.error(...)` plus a log line in the first case.

So the header cannot tell apart three situations: still loading, loaded with nothing in it, and failed. Take a station named Jazz with no history. Today the header reads "History: Last plays on Jazz" forever, above an empty list. That reads like a list still waiting for data. Take the same station with 42 plays. The header reads the same text, even though the first reply already carried 42. The count is in hand, and using it is the obvious next step for this screen.

I want the header to be derived from a small set of states: loading, loaded with a count, empty, and failed. It should be rebuilt in one place instead of being assembled inline in `onReadyAndVisible`. A private enum with those four values and one `updateTitle(TitleState)` method that builds the text keeps the wording in a single spot. `onReadyAndVisible` then calls it with the loading state. The loading text must stay byte-for-byte what it is today, "History: Last plays on " followed by the station name. The activity calls `onReadyAndVisible` straight after construction, and nothing about that first screen should change. Appending a null name to a `StringBuilder` gives "null", the same as string concatenation does now, so even that odd case is unchanged. To build the title later from a callback, I need the station name kept in a field, `currentStationName`, next to `currentStationID`.

For the loaded state, the text becomes "History: Last plays on Jazz (42 plays)", with "play" in the singular when the total is exactly 1. A total of 0 gives "History: No plays yet on Jazz". A failure gives "History: Last plays on Jazz (couldn't load)". I keep the "History:" prefix in every state so the header still reads as the same header, and clicking it still scrolls to the top as before.

The responses arrive in `PrideviaTransportCallback` methods, and I don't know which thread those run on. The data sink probably marshals its own work, but a `TextView` must only be touched on the UI thread. So header updates from callbacks go through `titleLabel.post(...)`, which is plain Android `View` API and runs the update on the UI thread whatever thread the callback uses. `onReadyAndVisible` runs on the UI thread, so reads of `currentStationID` inside the posted runnable are consistent with writes there.

Stale replies are the real trap. `loadPage` receives the station ID that was current when `fetchPage` ran. If the user moves to another station and comes back to history, `onReadyAndVisible` changes `currentStationID` and resets the list. A reply still in flight for the old station could then put the old station's count under the new station's name. The sink has `requestTimestramp` to discard such pages. I don't know how those timestamps are issued, so I won't lean on them for the header. Comparing the station ID the request was made for with the current one answers exactly the question the header cares about. To capture it in the anonymous callback I make `stationID` final in the `loadPage` signature. That changes nothing for the only caller, the private `dataSource`. A request made with a null station, which can only happen before the first `onReadyAndVisible`, is ignored for header purposes, because there is no station to describe.

A second ordering issue: several pages are fetched, including preloaded ones. If page 0 succeeds with 42 and a preloaded page then fails, switching the header to "couldn't load" would be wrong, because the list is showing data. So I keep the last known total in `currentTotalPlays`. It is reset to -1 in `onReadyAndVisible`, and a failure only changes the header while no success has been recorded for the current station. A success after a failure does overwrite it, which is also right, since the sink has data to show by then.

Any successful page carries the same `totalNumMatches`, so I don't limit the update to page index 0. Whichever page arrives first sets the count, and later pages simply repeat it. I cast the total to `int` when passing it to the header update. It is probably already an int, given how it is handed to `receivedPage`, and the cast is harmless whether it is an int or a wider integer type.

I considered putting the count into the first list row or a separate label instead of the header. That would need layout and adapter changes that live elsewhere. `titleLabel` already exists and is already the place that names the station, so it is the natural home. I also considered doing this in the sink. But the sink is a generic `TrackListAdapter` abstraction shared with other lists, and the header text is specific to this controller.

A few comments have to follow the change. The class Javadoc should say the header reports the total and the empty or failed state. The comment claiming the header shows no count becomes false and gets replaced with one explaining why the header update goes through the station check. Nothing else in `loadPage` changes. The log line, the page numbering, the request construction and the returned `CancelableRequest` stay as they are, and `dataSink` still receives exactly what it does today and in the same order, with the header update posted after it.

Edge cases I want covered. A reply for station A arriving after the user switched to station B must leave B's header alone. A total of 1 uses the singular. A first-page failure shows "couldn't load", while a later-page failure after a success keeps the count. A reload of the same station starts again from the plain loading text, because `currentTotalPlays` is reset. Replies from before a reload of the same station can still update the header, but they describe the same station's history, so the worst case is a count that the next reply corrects.

A test should drive `onReadyAndVisible` with a station named Jazz and check the header reads "History: Last plays on Jazz". It should feed a successful played-tracks response with 42 matches and check for "History: Last plays on Jazz (42 plays)", then repeat with 0 to check "History: No plays yet on Jazz". It should make the transport fail first and check the "(couldn't load)" suffix. Finally it should switch station IDs between issuing and answering a request and confirm the header does not move.

@@ -19,6 +19,8 @@
 
 /**
  * Shows the current station's recent plays as an endless paged list fetched from the game service.
+ * The header reports the total number of plays once known, and says so when there are none or
+ * when loading fails.
  */
 public class HistoryController extends EndlessTrackListController {
 	private static final String TAG = HistoryController.class.getSimpleName();
@@ -32,7 +34,13 @@
 	
 	private final TextView titleLabel;
 	
+	/** What the header currently reports about the list below it */
+	private enum TitleState { LOADING, LOADED, EMPTY, FAILED }
+	
 	String currentStationID;
+	String currentStationName;
+	/** The total plays reported for the current station, or -1 until a page has loaded */
+	int currentTotalPlays = -1;
 
 	public HistoryController(Context context, View rootView) {
 		// The paging constants match the favorites list: 15 per page, 100 cached pages, 2 pages
@@ -60,8 +68,9 @@
 	public void onReadyAndVisible() {
 		// Reset the display 
 		currentStationID = PrideviaUserProperties.getInstance().getCurrentStationIdentity();
-		titleLabel.setText("History: Last plays on " +
-				PrideviaUserProperties.getInstance().getCurrentStationName());
+		currentStationName = PrideviaUserProperties.getInstance().getCurrentStationName();
+		currentTotalPlays = -1;
+		updateTitle(TitleState.LOADING);
 		resetList();
 	}
 
@@ -74,7 +83,7 @@
 	 * @param dataSink abstract recipient of response
 	 * @param requestTimestramp The current request sequence # (used to ignore out of date responses)
 	 */
-	private CancelableRequest loadPage(String stationID, final int pageIndex,
+	private CancelableRequest loadPage(final String stationID, final int pageIndex,
 			int pageSize, final TrackListAdapter.PageDataSink dataSink, final long requestTimestramp) {
 		Log.v(TAG, "loadPage pageIndex: " + pageIndex + " pageSize: " + PAGE_SIZE);
 		// The game service API uses 1-indexed pages
@@ -89,10 +98,14 @@
 					GetPlayedTracksRequest.Response response) {
 				if (response.result) {
 					List<TrackListEntry> page = entriesFromResponseTracks(response.tracks);
-					// The header shows no count, so only the sink receives totalNumMatches.
 					dataSink.receivedPage(pageIndex, response.totalNumMatches, page, request, requestTimestramp);
+					// The header only takes the count if this reply is still for the station shown.
+					postTitleUpdate(stationID,
+							response.totalNumMatches == 0 ? TitleState.EMPTY : TitleState.LOADED,
+							(int)response.totalNumMatches);
 				} else {
 					dataSink.error(request, requestTimestramp);
+					postTitleUpdate(stationID, TitleState.FAILED, -1);
 					Log.i(TAG, "Service Call failed with error: "
 							+ response.reasonMap + " response.action: "
 							+ response.action);
@@ -102,11 +115,61 @@
 			@Override
 			public void onTransportFailure(GetPlayedTracksRequest request) {
 				dataSink.error(request, requestTimestramp);
+				postTitleUpdate(stationID, TitleState.FAILED, -1);
 			}
 		});
 		
 		// Returned so the list can cancel a request it no longer needs.
 		return request;
+	}
+	
+	/**
+	 * Rebuilds the header text from the current station name and the given list state.
+	 */
+	private void updateTitle(TitleState state) {
+		StringBuilder title = new StringBuilder();
+		switch (state) {
+		case EMPTY:
+			title.append("History: No plays yet on ").append(currentStationName);
+			break;
+		case LOADED:
+			title.append("History: Last plays on ").append(currentStationName)
+					.append(" (").append(currentTotalPlays)
+					.append(currentTotalPlays == 1 ? " play)" : " plays)");
+			break;
+		case FAILED:
+			title.append("History: Last plays on ").append(currentStationName)
+					.append(" (couldn't load)");
+			break;
+		default:
+			title.append("History: Last plays on ").append(currentStationName);
+			break;
+		}
+		titleLabel.setText(title.toString());
+	}
+	
+	/**
+	 * Applies a header update from a service callback on the UI thread, ignoring replies for a
+	 * station other than the one currently shown.
+	 * @param stationID the station the reply was requested for
+	 * @param state the list state the reply implies
+	 * @param totalPlays the reported total for LOADED or EMPTY replies, otherwise ignored
+	 */
+	private void postTitleUpdate(final String stationID, final TitleState state, final int totalPlays) {
+		titleLabel.post(new Runnable() {
+			@Override public void run() {
+				if (stationID == null || !stationID.equals(currentStationID)) {
+					return;
+				}
+				if (state == TitleState.LOADED || state == TitleState.EMPTY) {
+					currentTotalPlays = totalPlays;
+				} else if (currentTotalPlays >= 0) {
+					// An earlier page loaded, so the list has data: keep showing its count.
+					return;
+				}
+				updateTitle(state);
+			}
+		});
 	}
 	
 	/**
